When the photo list is replaced and the adapter is told that its data changed, pages built for the old list can stay on screen. The adapter decides how many pages to rebuild from the size of the new list, not from the pages the pager actually holds. If the new list is shorter than the set of pages in memory, or is empty, some old pages keep their old photo and position. After every data change, every page built before it should be rebuilt, whatever the new list size. The photo frame and the detail screen both replace their lists this way.

Today the adapter forces a rebuild with a counter. notifyDataSetChanged sets remainingRefreshes to getCount(), which is the size of the new list, and then calls the superclass. Each getItemPosition call then returns POSITION_NONE while the counter is above zero and decrements it. Once the counter runs out, it falls back to super.getItemPosition, which is POSITION_UNCHANGED.

The counter assumes that the number of getItemPosition calls equals the number of photos, and that does not hold. On a data change, ViewPager asks getItemPosition once for each page object it currently holds, in position order. That number depends on the current item and the offscreen limit. With the default limit of one it is at most three. It has nothing to do with how many photos the new list contains.

Take five photos with the user on position 2, so the pager holds pages 1, 2 and 3. The caller calls setPhotos with two photos and then notifyDataSetChanged. The counter becomes 2. Pages 1 and 2 get POSITION_NONE and the counter reaches 0. Page 3 then gets POSITION_UNCHANGED. The pager keeps a page at position 3 while getCount() says 2, still showing a photo from the old list.

The empty list is worse. getCount() is 0, so the counter is 0 and every held page answers POSITION_UNCHANGED. The old photos stay in the pager although the adapter reports nothing to show. Both activities that use this adapter replace the list with setPhotos and then notify, and the photo frame probably empties or shrinks its list when data reloads, so this path is real.

The opposite direction is merely untidy. Going from two photos to ten with pages 0 and 1 held, the counter starts at 10 and only two calls consume it. The leftover 8 does no harm, only because the next notifyDataSetChanged overwrites it. It still shows that the counter measures the wrong thing.

What the adapter really needs to know for each page is whether that page was built before or after the latest change. I want to record, for every page, a generation number. notifyDataSetChanged increments the generation before calling the superclass, and instantiateItem stores the current generation against the page it builds. getItemPosition returns POSITION_NONE for any page whose stored generation is not the current one, and the superclass answer otherwise. The number of calls no longer matters: every old page is dropped, and every page built since then stays.

The page key is the inflated view itself, and isViewFromObject and destroyItem depend on that. So I keep it and hold the generations in a Map from View to Integer. A View does not override equals or hashCode, so a plain HashMap compares by identity, which is what is wanted. destroyItem removes the entry when the pager drops a page, so the map only holds live pages and does not keep views alive after they leave the container.

I considered two alternatives. One is storing the generation on the view with setTag. But the layout's views are looked up through ViewFinder, and such helpers sometimes use the tag slot themselves, so I keep the bookkeeping inside the adapter. The other is returning a small holder object as the page key instead of the view. That would change what gets passed to setObjectForPosition on the JazzyViewPager, and the viewer probably resolves pages from those objects through isViewFromObject. Keeping the view as key avoids touching that path.

A smarter approach would look up each page's PhotoBean in the new list and return its new index, so pages that merely moved are kept. I reject that. Callers may reuse the same bean objects with changed URLs, and the adapter's stated behaviour is to rebuild the pages after a change. The generation approach keeps exactly that behaviour and only makes it reliable.

The edge cases come out as follows, for a page object that is missing from the map. That should not happen, since every page the pager holds came from instantiateItem. If it does, it is treated as stale and gets POSITION_NONE, which is the safe answer because it only costs a rebuild. Pages built after a change carry the new generation. A later getItemPosition on them returns POSITION_UNCHANGED until the next change bumps the generation. If notifyDataSetChanged is called twice in a row, the second bump simply marks the same stale pages again, which is harmless. The int generation would need billions of refreshes to wrap, and even then only equality is compared.

Rerunning the earlier example under the new lines: five photos, pages 1, 2 and 3 held, all built in generation 0. setPhotos with two photos and notifyDataSetChanged moves the generation to 1. All three pages answer POSITION_NONE, the pager destroys them, and populate builds pages 0 and 1 from the new list, both tagged with generation 1. With an empty list the same three pages answer POSITION_NONE and nothing is rebuilt, because getCount() is 0.

Nothing else in the public surface moves. getPhotos, setPhotos, getPhoto and getCount are untouched. notifyDataSetChanged and getItemPosition keep their signatures. The calls the activities make, constructing with or without the viewer, replacing the list, notifying and reading the count, behave as before except that stale pages now go away. The header comment and the comment in notifyDataSetChanged describe the counter, including its four-photo example, and have to be rewritten so they describe generations instead. The remainingRefreshes field disappears, since it is private.

A test should attach the adapter to a pager with several pages held, shrink the list below the number of held pages, and check that every held object reports POSITION_NONE. It should do the same for an empty list. It should also check that after rebuilding, getItemPosition on the new pages returns POSITION_UNCHANGED, and that destroyItem leaves no entry behind for the removed view.

@@ -2,9 +2,10 @@
  * Pages through full-size photos in a ViewPager, one PhotoView per PhotoBean, and lets the hosting
  * context show its toolbars when a photo is tapped. instantiateItem inflates each page, loads the
  * image through the application's bitmap utilities, adds the page to the container and returns the
- * view itself as the page key. isViewFromObject and destroyItem rely on that key. After the photo
- * list changes, notifyDataSetChanged arms a counter so the following getItemPosition calls report
- * POSITION_NONE and the pager rebuilds its pages.
+ * view itself as the page key. isViewFromObject and destroyItem rely on that key. Every page
+ * remembers the refresh generation it was built in; after the photo list changes,
+ * notifyDataSetChanged starts a new generation so getItemPosition reports POSITION_NONE for every
+ * page built before it, however many pages the pager holds, and the pager rebuilds them.
  */
 package com.zenrevex.ipai.main.adapter;
 
@@ -21,7 +22,9 @@
 import com.zenrevex.ipai.main.bean.PhotoBean;
 import com.zenrevex.userapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.cphotoview.PhotoView;
 import uk.co.senab.cphotoview.PhotoViewAttacher;
@@ -39,8 +42,13 @@
      * nothing.
      */
     private ToolbarToggleListener listener;
-    /** 刷新后仍需返回 POSITION_NONE 的次数 */
-    private int remainingRefreshes = 0;
+    /**
+     * Incremented by notifyDataSetChanged. A page built in an earlier generation shows data from
+     * before the last change and must be rebuilt.
+     */
+    private int generation = 0;
+    /** The generation each live page was built in, keyed by the page view. */
+    private final Map<View, Integer> pageGenerations = new HashMap<View, Integer>();
 
     public PhotoPagerAdapter(Context context, List<PhotoBean> photos) {
         this(context, null, photos);
@@ -74,19 +82,22 @@
     @Override
     public void notifyDataSetChanged() {
         // 刷新数据后让已有页面重新创建
-        remainingRefreshes = getCount();
-        // With 4 photos the counter becomes 4, so the next 4 getItemPosition calls return
-        // POSITION_NONE. The counter is set before this call because the superclass notification
-        // is what makes the pager call getItemPosition.
+        generation++;
+        // The pager asks getItemPosition once for every page it currently holds, which has nothing
+        // to do with getCount(): with the default offscreen limit it holds up to three pages
+        // whether the new list has 0, 2 or 10 photos. Marking pages by generation makes every old
+        // page report POSITION_NONE. The generation is bumped before this call because the
+        // superclass notification is what makes the pager call getItemPosition.
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // The default getItemPosition returns POSITION_UNCHANGED, which would keep the old pages
-        // after the data changed.
-        if (remainingRefreshes > 0) {
-            remainingRefreshes--;
+        // after the data changed. Only pages built before the latest notifyDataSetChanged are
+        // dropped; pages built since then already show the current list.
+        Integer builtIn = pageGenerations.get(object);
+        if (builtIn == null || builtIn.intValue() != generation) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -121,6 +132,8 @@
             }
         });
         container.addView(view);
+        // Remember which data generation this page shows.
+        pageGenerations.put(view, generation);
         if (viewPager != null) {
             // Registers the page under its position with the JazzyViewPager for its page
             // transitions.
@@ -133,6 +146,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the View returned from instantiateItem, so the cast holds.
         container.removeView((View) object);
+        // Forget the page so only live pages are tracked.
+        pageGenerations.remove(object);
     }
 
     @Override
